Channel search compares the typed text only with a channel's name, yet each row shows its alternate label. Typing the words seen on screen can therefore hide that very channel. Search should also find channels by the displayed label, keeping every match by name.

The filter loop keeps a model only when the lowercased getName contains the lowercased filter text. The comment beside it already admits that rows display getAltLabel, so the text a user reads and the text being searched are two different fields. Whenever they differ, typing what is on the row can empty the list.

Take a channel whose name is "ch-101" and whose alternate label is "Morning News". Typing "news" today checks whether "ch-101" contains "news", which is false, so the channel is dropped. With the label included, "morning news" contains "news" and the channel stays. Typing "101" keeps it both before and after, because the name is still checked first.

I could swap getName for getAltLabel, but that would lose matches that people searching by name get now. Accepting either field only widens the result: anything that matches today still matches, and the loop still adds models in source order, each at most once, even when both fields contain the text. I put the test in a small private static method because two conditions plus a missing label would clutter the loop. Joining both strings and searching once would be shorter, but text spanning the end of one and the start of the other could then match by accident.

A channel may probably arrive without an alternate label, and until now the search never touched that field, so a null there must simply count as no match rather than break the filtering. The name check stays exactly as strict as it is. ChannelActivity builds the adapter from its models and needs no change, though its users will see more results for some queries. A test should pin down a match by label only, a match by name only, a null label with a matching and a non-matching name, mixed case in the label, and a channel matching on both fields appearing once.

@@ -68,9 +68,9 @@
                         filterList.addAll(dummyLables);
                     } else {
                         for(ChannelModel model :dummyLables){
-                            // Matches getName anywhere in the string, while rows display
-                            // getAltLabel.
-                            if (model.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                            // Matches anywhere in getName or in getAltLabel, the text that the
+                            // rows display.
+                            if (matchesFilter(model, filterString.toLowerCase())) {
                                 filterList.add(model);
                             }
                         }
@@ -138,6 +138,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the channel's name or its alternate label contains the given text, which must
+     * already be in lower case. A channel without an alternate label is matched by name alone.
+     */
+    private static boolean matchesFilter(ChannelModel model, String lowerCaseText) {
+        if (model.getName().toLowerCase().contains(lowerCaseText)) {
+            return true;
+        }
+        String altLabel = model.getAltLabel();
+        return altLabel != null && altLabel.toLowerCase().contains(lowerCaseText);
+    }
+
     private static class ViewHolder {
         TextView tvLableName;
         ImageView imgLabel;
